The error-path test spells out the same try / fail / catch ParseException / check-message block twice, once for a missing photo and once for a time per photo that is no number. Each new refusal case means copying that block again, and the copies can drift apart. I want refused presets to be checked in one shared way, with every current check kept exactly as strict.

Today errorPaths opens with two blocks that share one shape. Each writes a preset file, calls Engine.getPresetFromFile on it, and calls fail with a reason if nothing is thrown. It catches ParseException and asserts that the message contains a given text. The only things that differ are the reason, the text expected in the message, the file name and the preset lines. Each block costs seven or eight lines, and the comments sit inside the try, which hides what case is being tested. More refusal cases are the obvious next thing to add, since the parser has more headers that could be malformed. Copying the block for each one invites a slip, such as forgetting fail or catching too wide.

I will pull the shape into one private helper in the test class. It takes the failure reason, the expected message fragment, the file name and the preset lines as varargs, and each case becomes a single call. The lines are passed straight through to PresetFiles.write. That method is already called with a file name followed by loose strings, so it probably takes a String varargs and accepts the array as is. I considered @Test(expected = ...) and the ExpectedException rule. Both allow only one expected throw per test method, and @Test(expected) cannot check the message at all. Assert.assertThrows would be neat, but it needs a newer JUnit than the file clearly relies on. A small helper built on the fail and assertTrue the file already imports needs nothing new.

The behaviour has to stay exactly the same. fail throws an AssertionError, which the ParseException catch does not swallow, so a preset that parses without error still fails with the same reason text. The message check stays assertTrue(e.getMessage(), e.getMessage().contains(expected)), so a wrong message fails with the actual message as the report, just as now. The helper declares throws IOException because write can throw it, and errorPaths already declares the same. The comments describing each case move out of the try and onto the call.

For the file a.svp with the lines "[photolist]", "photo.png" and "missing.png", the present code expects a ParseException whose message contains "missing.png". Otherwise it fails with "a missing photo must refuse the preset". After the change, the call assertRefused with those same strings runs the same write, parse and checks, and gives the same outcomes. For b.svp with "[timeperpic]" and "soon", the expected fragment stays "soon" and the reason text is unchanged.

The rest of errorPaths, the cases that yield null, an empty string or -1, stays as it is. Those cases assert on a returned Preset rather than on a refusal, so they do not share the shape. readsEveryHeader is untouched. No check is dropped or loosened.

@@ -80,22 +80,14 @@
 
     @Test
     public void errorPaths() throws IOException {
-        try {
-            // A missing photo refuses the whole preset, and the message names that photo.
-            Engine.getPresetFromFile(write(dir, "a.svp", "[photolist]", "photo.png", "missing.png"));
-            fail("a missing photo must refuse the preset");
-        } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("missing.png"));
-        }
+        // A missing photo refuses the whole preset, and the message names that photo.
+        assertRefused("a missing photo must refuse the preset", "missing.png",
+                "a.svp", "[photolist]", "photo.png", "missing.png");
 
-        try {
-            // A time per photo that is not a number refuses the preset, and the message quotes the
-            // bad value.
-            Engine.getPresetFromFile(write(dir, "b.svp", "[photolist]", "photo.png", "[timeperpic]", "soon"));
-            fail("a time per pic that is no number must refuse the preset");
-        } catch (ParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("soon"));
-        }
+        // A time per photo that is not a number refuses the preset, and the message quotes the
+        // bad value.
+        assertRefused("a time per pic that is no number must refuse the preset", "soon",
+                "b.svp", "[photolist]", "photo.png", "[timeperpic]", "soon");
 
         // A missing audio file or avatar gives null instead of an error. A value of "./." gives an
         // empty author and a time per photo of -1.
@@ -114,4 +106,16 @@
         assertEquals(Arrays.asList(new File(dir, "photo.png")), preset.getImages());
         assertEquals("", preset.getWebsite());
     }
+
+    // Writes a preset file with the given lines and checks that parsing it throws a
+    // ParseException whose message contains the expected text. If nothing is thrown, the test
+    // fails with the given reason.
+    private void assertRefused(String reason, String expected, String name, String... lines) throws IOException {
+        try {
+            Engine.getPresetFromFile(write(dir, name, lines));
+            fail(reason);
+        } catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+    }
 }
